The QR scanner sometimes comes back with no working preview, and it can open the labour screen for the wrong worker. When a server reply arrives while the screen is in the background, the decoder is rebuilt against a camera that is already closed. On return, the camera reopens but decoding never starts again.

When a worker code is scanned, scanning also resumes before the real-name check has answered. A second scan can then replace the worker id that the pending check will use.

Scanning should resume only while the screen is in the foreground. A worker scan should keep scanning paused until its check has answered.

Every server reply in this screen except message 101 ends in restartPreview, and that method has two paths. With a live CaptureActivityHandler it calls restartPreviewAndDecode. With a null handler it constructs a new CaptureActivityHandler on the spot. The comment there names onPause as the usual reason the handler is null. That is exactly the case where building a handler is wrong. onPause quits the old handler and then calls CameraManager.get().closeDriver(), so any handler made afterwards is attached to a closed driver.

Now follow what happens on resume. onResume calls start(). start() either calls initCamera directly or waits for surfaceCreated to call it. initCamera opens the driver, but it only builds a handler when handler is null. The comment there is explicit that an existing handler is kept.

So the handler built while paused survives. The fresh one, which would start preview against the newly opened driver, is never created. That stale handler most likely asked the closed driver for preview and frames and got nothing. The likely result is a black or frozen viewfinder that never decodes until the activity is recreated.

Take a concrete case. The user scans a clock-in code ending in "deviceSn=TOK&qrcode=ABC". dakajiQrCode goes out, and the user switches apps before the answer arrives. Message 504 then lands while paused, with handler null. Today restartPreview assigns a new CaptureActivityHandler. On return, initCamera opens the driver and skips handler creation, so scanning is dead. With the fix, the same reply finds the activity not resumed and does nothing. onResume then goes through start() and initCamera as usual and builds a working handler.

I need to know whether the activity is between onResume and onPause. Nothing in the file records that today. hasSurface is not it: a surface can outlive a pause, and it can be missing while resumed. So I add a resumed flag, set to true in onResume before start() runs and to false in onPause. restartPreview returns immediately when the flag is false. The resume path already guarantees a new handler, because onPause cleared it.

A handler can also be null while resumed, but only in two situations. In the first, the surface does not exist yet, and surfaceCreated will call initCamera later. In the second, openDriver threw inside initCamera, which returns before creating a handler. In neither case is constructing a CaptureActivityHandler without an open driver useful. So when resumed with a null handler and hasSurface set, restartPreview now calls initCamera with the holder of R.id.preview_view. That retries opening the camera and builds the handler only if the open succeeds. When hasSurface is false it does nothing, since surfaceCreated will do the work. I prefer this to keeping the unconditional constructor, because it routes every handler creation through the one place that first opens the driver.

The second problem sits in case 106. On success it stores uifUserId and calls QRCodeDao.getInstance().isAutonym. Then, after the if/else chain, it calls restartPreview unconditionally, and the comment even admits the check is still pending. Case 101 later reads uifUserId as the userId extra for LabourIndexActivity.

Suppose the user scans "…/uc/U/7" and the reply for worker 7 triggers the check. Decoding is live again, so the user scans "…/uc/U/9" before 101 arrives. The second 106 overwrites uifUserId with worker 9's id. If the first 101 then answers "1", the labour screen opens with worker 9's id for worker 7's check. Keeping scanning paused until 101 answers removes that window, and it also stops duplicate lookups piling up behind the progress dialog.

The fix in 106 is a local flag set only on the branch that calls isAutonym. The final restartPreview then runs only when no check was started: a null body, a non-ok retCode, or a null result. Those outcomes keep their existing progress.dismiss and toast calls unchanged.

Case 101 then has to take over resuming, because 106 no longer does it on the chained path. When the reply parses and is ok, the code finishes the activity whether or not the value is "1", so no restart is needed. When retCode is not ok it shows the message, as today, and must now call restartPreview. When the body parses to null it did nothing before; now it also resumes scanning. Without these two calls, a failed real-name check would leave the scanner frozen, since nothing else restarts it. The comment above case 101 has to say this, and the uifUserId comment should say that the pause is what protects the id between 106 and 101.

Other callers of restartPreview behave the same while resumed. These are cases 500 and 504 and the short-deviceSn branch of handleDecode. Case 500's success path starts JoinProjectActivity and then restarts while still resumed, since onPause has not run yet inside the message callback. It restarts a live handler exactly as before, and onPause then quits it.

A gallery result comes through onActivityResult, which normally runs before onResume. If its validateQrCode reply somehow arrived before resume, it is now ignored rather than building a handler. That is correct, because the resume path builds one anyway. The header comment describing restartPreview needs a clause about both conditions.

The existing test paths keep working. handleDecode with a deviceSn URL still goes to dakajiQrCode, and the /uc/U path still goes to getWorkerUserId. Only the timing of the decode restart changes.

A test should pin down three things. First, a 504 reply delivered after onPause leaves handler null, and after onResume a handler exists and decodes again. Second, after a successful 106 the handler is not restarted until 101 arrives. Third, a non-ok or empty 101 restarts scanning, while an ok 101 finishes the activity.

@@ -4,7 +4,9 @@
  * and lead to the join-project, device or labour screen, or to a toast. The preview needs a
  * surface: start() opens the camera at once if hasSurface is set, otherwise surfaceCreated does it
  * later. onPause stops the decode handler and closes the camera driver. handleDecode receives each
- * scan, beeps, vibrates and dispatches; restartPreview resumes decoding once a reply is handled.
+ * scan, beeps, vibrates and dispatches; restartPreview resumes decoding once a reply is handled,
+ * but only while the activity is resumed, and a worker lookup keeps scanning paused until its
+ * real-name check replies.
  */
 package com.jalmenex.project.activities.workcycle;
 
@@ -77,6 +79,12 @@
      */
     private boolean hasSurface;
     /**
+     * True between onResume and onPause. Replies that arrive while paused must not restart
+     * decoding, because the camera driver is closed then and start() builds a fresh handler on
+     * resume.
+     */
+    private boolean resumed;
+    /**
      * Both this and characterSet are reset to null in every start() and passed unchanged to each
      * new CaptureActivityHandler.
      */
@@ -108,7 +116,8 @@
 
     /**
      * Filled in by message 106 and read by message 101 as the userId extra, so 101 relies on 106
-     * having run first.
+     * having run first. Scanning stays paused between the two messages, so a second scan cannot
+     * replace the id before 101 reads it.
      */
     private int uifUserId;
 
@@ -224,6 +233,8 @@
         super.onResume();
         // Page timing starts here and ends with onPageEnd in onPause.
         JAnalyticsInterface.onPageStart(this,getClass().getCanonicalName());
+        // Set before start() so that replies handled from now on may restart decoding.
+        resumed = true;
         start();
     }
 
@@ -261,6 +272,8 @@
     protected void onPause() {
         super.onPause();
         JAnalyticsInterface.onPageEnd(this,getClass().getCanonicalName());
+        // From here until onResume, restartPreview leaves the handler alone.
+        resumed = false;
         // Decoding is stopped before the camera driver closes. The handler is cleared so that
         // initCamera builds a new one on resume.
         if (handler != null) {
@@ -522,7 +535,8 @@
 
                 // Arrives after message 106 chained the real-name check. A "1" result opens the
                 // labour screen, any other value shows a toast, and both outcomes close the
-                // scanner.
+                // scanner. A reply that is empty or not ok resumes scanning, which 106 left
+                // paused for this check.
                 case 101: //判断有无实名认证
                     progress.dismiss();
                     IsAutonymBean autonymInfo = gson.fromJson((String) msg.obj, IsAutonymBean.class);
@@ -542,7 +556,10 @@
                             finish();
                         }else{
                             CommonUtilsKt.showShortToast(CommonQrMipcaActivityCapture.this,autonymInfo.getMessage());
+                            restartPreview();
                         }
+                    }else{
+                        restartPreview();
                     }
                     break;
 
@@ -551,6 +568,9 @@
 
                     LabourUserResultBean workerInfo = gson.fromJson((String) msg.obj,LabourUserResultBean.class);
 
+                    // Set only when the real-name check is sent; case 101 then decides whether
+                    // scanning resumes.
+                    boolean autonymCheckPending = false;
                     if(workerInfo!=null){
                         if(workerInfo.getRetCode().equals(ResultCode.retCode_ok)){
 
@@ -559,6 +579,7 @@
                                 // The id is stored for message 101, and the check it triggers
                                 // replies on the same handler as case 101.
                                 uifUserId = result.getUifUserId();
+                                autonymCheckPending = true;
                                 QRCodeDao.getInstance().isAutonym(CommonQrMipcaActivityCapture.this,uifUserId,mhandler,progress);
                             }else{
                                 progress.dismiss();
@@ -573,9 +594,11 @@
                     }
 
 
-                    // Scanning resumes even while the chained check from the success branch is
-                    // still pending.
-                    restartPreview();
+                    // Scanning stays paused while the chained check is pending, so a second scan
+                    // cannot replace uifUserId before case 101 reads it.
+                    if(!autonymCheckPending){
+                        restartPreview();
+                    }
                     break;
             }
             return false;
@@ -642,12 +665,20 @@
      * 恢复扫描
      */
     private void restartPreview(){
-        // With a live handler, preview and decoding are restarted on it. When the handler was
-        // cleared, for example by onPause, a new CaptureActivityHandler is created instead.
+        // While paused the camera driver is closed, and onResume builds a fresh handler through
+        // start(), so a reply arriving now must not create one against the closed driver.
+        if (!resumed) {
+            return;
+        }
+        // With a live handler, preview and decoding are restarted on it.
         if (handler != null) {
             handler.restartPreviewAndDecode();
-        }else{
-            handler = new CaptureActivityHandler(CommonQrMipcaActivityCapture.this, decodeFormats, characterSet);
+        }else if (hasSurface){
+            // While resumed with a surface, the handler is only missing when opening the camera
+            // failed, so the camera is opened again and the handler is built only on success.
+            // Without a surface, surfaceCreated does this later.
+            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+            initCamera(surfaceView.getHolder());
         }
     }
 
